Reading a styled point from malformed JSON fails with whatever low-level exception happens to surface first. A missing or null style or size gives a NullPointerException or UnsupportedOperationException. A size that is not a number gives a NumberFormatException. An element that is not an object gives an IllegalStateException. None of these says which key was at fault, and none is the JsonParseException the method declares.

Every one of these cases should become a JsonParseException that names the offending key or element. Callers can then handle bad input in one place. Well-formed input, including an absent point, must be read exactly as it is today.

The deserialize method declares `throws JsonParseException`, and Gson adapters that delegate to it have every reason to expect malformed input to surface that way. In practice none of the failure paths produce it. Every branch starts from `json.getAsJsonObject()`, and Gson throws IllegalStateException there when the element is an array or a primitive.

Every branch then pulls the style with `JsonObject.get`, which returns null for an absent key, and calls `getAsString()` on the result. That gives a NullPointerException for a missing key and an UnsupportedOperationException for an explicit JSON null. The method's own documentation admits the NullPointerException outcome.

The arrow branch is worse, because it reads the size the same way and feeds the text to `Double.parseDouble`. A size such as "wide" therefore ends in a NumberFormatException that mentions only the input string, not which key it came from.

That is the bug I want to fix. The contract the signature advertises is not the one the code honours. A caller reading a saved sketch cannot tell a structurally broken document from a programming error, because the exception types are generic runtime exceptions with no reference to the key.

Take a concrete case. In the new layout, a poly point written as {"p":{...}} with no "type" key currently reaches `style.getAsString()` with `style` null and throws a bare NullPointerException. Under the new lines the same input throws a JsonParseException reading `Missing or invalid "type" in {"p":{...}}`.

An arrow point whose size value is the string "wide" currently dies inside `Double.parseDouble` with NumberFormatException. With the change it gives a JsonParseException saying the value of the size key is not a number: wide, with the NumberFormatException kept as the cause.

For well-formed input, for example a size of 2.5 or "2.5", nothing changes. The text still goes through `Double.parseDouble` and yields 2.5, and the style text still goes to the same `getStyleForName` lookup.

I will do this with three small private helpers at the end of the class rather than by repeating null checks in each branch. The three branches already duplicate the same read-style, read-point shape, and scattering the validation through them would triple the noise.

The first helper returns the element as a JsonObject. It throws a JsonParseException naming the kind of point when the element is null or not an object.

The second reads a required primitive as a string. It treats an absent key, a JSON null and an object or array all as "missing or invalid" and names the key and the enclosing object in the message. I reject JSON null through the `isJsonPrimitive` test, since JsonNull is not a primitive.

The third builds on the second, parses a double, and wraps a NumberFormatException. Each branch then resolves its JsonObject once and reuses it, instead of calling `getAsJsonObject()` on the raw element two or three times. That also makes the branches read a little more plainly.

The point element is the one field I deliberately do not make mandatory. The serializer writes it as `context.serialize(src.getPoint(), Point.class)`, and for a null point Gson produces a JsonNull. When the tree is written out with default settings, that null member is probably dropped, so a styled point with no point round-trips to JSON without the point key at all.

Today such input reads back fine, because a null element handed to `context.deserialize` comes back as null. Requiring the key would break data that the serializer itself produces. So the point element is still fetched with plain `get` and passed to the context exactly as before, and the documentation says so.

The object check is placed inside each of the three branches, not once at the top of the method. For any other IStyledPoint the method currently returns the entity untouched, whatever the element looks like, and I do not want to start rejecting input for types the helper never reads.

Within the arrow branch I keep the existing order: size first, then style. Input missing both therefore reports the size, as it would have failed on the size before.

I considered validating the style name too, for example rejecting a name that `getStyleForName` cannot resolve. I do not know how ArrowStyle, PolyPointType and PointSymbol behave for unknown names. They may return null, fall back to a default, or throw. Changing that would alter results for input that reads today without error, so it stays out of scope. The task is about structural problems in the JSON, not about the vocabulary of style names.

On edge cases, a size given as a JSON boolean is a primitive. `getAsString` yields "true", and that then fails parsing with the new message, which is reasonable. A size of "NaN" or "Infinity" is still accepted by `Double.parseDouble`, as it is now, so I leave that behaviour alone.

A numeric style value such as 3 is also a primitive and is passed to the lookup as "3", just as today. A style that is an object, such as {"name":"x"}, previously threw UnsupportedOperationException from `getAsString` and now throws the JsonParseException.

The serialize side needs no change. It always writes the size as a number and the style as a primitive, and it does not read anything. Its key choices also still mirror the deserializer, since I keep every key name and the `useNewStyleJson()` split untouched.

The only thing callers will notice is the exception type and message for malformed input. The adapters for ArrowPoint, PolyPoint and StyledPoint return whatever this helper returns. They will now propagate a JsonParseException, which Gson already treats as its own parse failure, instead of a runtime exception from deep inside the tree API.

The method documentation describes the old failure mode and the comment above the size read says nothing about failure, so I update both to state the new one. The remark about an absent key ending in NullPointerException would otherwise be false.

Tests should pin down several things, in both layouts:
- a missing style key gives JsonParseException whose message contains the key name;
- a JSON null style gives JsonParseException, not UnsupportedOperationException;
- a non-numeric size string gives JsonParseException with a NumberFormatException cause;
- a non-object element for each of the three types gives JsonParseException;
- an arrow point with size 2.5 and one with "2.5" both read as 2.5;
- a styled point whose point key is absent still deserializes, leaving the point as the context returns it for null input;
- a non-object element passed with an IStyledPoint that is none of the three types still comes back unchanged without an exception.

@@ -30,8 +30,10 @@
     /**
      * ArrowPoint and PolyPoint are tested before StyledPoint, so each gets its own key names and
      * style lookup even where it would also match a later branch. Any other IStyledPoint is
-     * returned unchanged. JsonObject.get returns null for an absent key, so a missing size or
-     * style element ends in a NullPointerException rather than a JsonParseException.
+     * returned unchanged. For the three known types the element must be a JSON object, and a
+     * size or style that is missing, null or not a primitive, or a size that is not a number, is
+     * reported as a JsonParseException naming the key. An absent point element is still handed
+     * to the Gson context as before, so the entity gets whatever that context returns for it.
      */
     public static <P extends IStyledPoint> P deserialize(
         final P entity,
@@ -42,54 +44,59 @@
         DeserializationContext ctxt = DeserializationContext.getInstance();
 
         if (entity instanceof ArrowPoint) {
-            JsonElement style, pointElement;
+            final JsonObject object = requireObject(json, "arrow point");
+            String styleName;
+            JsonElement pointElement;
 
             // The size is read as text and then parsed, so both 2.5 and "2.5" give 2.5. The SIZE
-            // key is the same in both layouts.
-            String sizeString = json.getAsJsonObject().get(JSONPropertyKey.SIZE.toString()).getAsString();
-            ((ArrowPoint) entity).setSize(Double.parseDouble(sizeString));
+            // key is the same in both layouts. Text that is not a number is reported with the key.
+            ((ArrowPoint) entity).setSize(requireDouble(object, JSONPropertyKey.SIZE.toString()));
             // The style element holds a name that is looked up by ArrowStyle.getStyleForName. The
             // point goes through the Gson context, so whatever adapter is registered for Point
             // decides its inner layout.
             if (ctxt.useNewStyleJson()) {
-                style = json.getAsJsonObject().get("style");
-                pointElement = json.getAsJsonObject().get("point");
-            }
-            else {
-                style = json.getAsJsonObject().get(JSONPropertyKey.POINT_STYLE.toString());
-                pointElement = json.getAsJsonObject().get(JSONPropertyKey.POINT1.toString());
-            }
-            ((ArrowPoint) entity).setStyle(ArrowStyle.getStyleForName(style.getAsString()));
+                styleName = requireString(object, "style");
+                pointElement = object.get("point");
+            }
+            else {
+                styleName = requireString(object, JSONPropertyKey.POINT_STYLE.toString());
+                pointElement = object.get(JSONPropertyKey.POINT1.toString());
+            }
+            ((ArrowPoint) entity).setStyle(ArrowStyle.getStyleForName(styleName));
             entity.setPoint(context.<Point>deserialize(pointElement, Point.class));
         }
         else if (entity instanceof PolyPoint) {
-            JsonElement style, pointElement;
+            final JsonObject object = requireObject(json, "poly point");
+            String styleName;
+            JsonElement pointElement;
 
             // Only PolyPoint uses the shorter "type" and "p" keys in the new layout, and its name
             // resolves through PolyPointType.
             if (ctxt.useNewStyleJson()) {
-                style = json.getAsJsonObject().get("type");
-                pointElement = json.getAsJsonObject().get("p");
-            }
-            else {
-                style = json.getAsJsonObject().get(JSONPropertyKey.POINT_STYLE.toString());
-                pointElement = json.getAsJsonObject().get(JSONPropertyKey.POINT1.toString());
-            }
-            ((PolyPoint) entity).setStyle(PolyPointType.getStyleForName(style.getAsString()));
+                styleName = requireString(object, "type");
+                pointElement = object.get("p");
+            }
+            else {
+                styleName = requireString(object, JSONPropertyKey.POINT_STYLE.toString());
+                pointElement = object.get(JSONPropertyKey.POINT1.toString());
+            }
+            ((PolyPoint) entity).setStyle(PolyPointType.getStyleForName(styleName));
             entity.setPoint((context.<Point>deserialize(pointElement, Point.class)));
         }
         else if (entity instanceof StyledPoint) {
-            JsonElement style, pointElement;
-
-            if (ctxt.useNewStyleJson()) {
-                style = json.getAsJsonObject().get("style");
-                pointElement = json.getAsJsonObject().get("point");
-            }
-            else {
-                style = json.getAsJsonObject().get(JSONPropertyKey.POINT_STYLE.toString());
-                pointElement = json.getAsJsonObject().get(JSONPropertyKey.POINT1.toString());
-            }
-            ((StyledPoint) entity).setStyle(PointSymbol.getStyleForName(style.getAsString()));
+            final JsonObject object = requireObject(json, "styled point");
+            String styleName;
+            JsonElement pointElement;
+
+            if (ctxt.useNewStyleJson()) {
+                styleName = requireString(object, "style");
+                pointElement = object.get("point");
+            }
+            else {
+                styleName = requireString(object, JSONPropertyKey.POINT_STYLE.toString());
+                pointElement = object.get(JSONPropertyKey.POINT1.toString());
+            }
+            ((StyledPoint) entity).setStyle(PointSymbol.getStyleForName(styleName));
             entity.setPoint((context.<Point>deserialize(pointElement, Point.class)));
         }
         return entity;
@@ -155,4 +162,44 @@
         }
         return object;
     }
+
+    /**
+     * Returns the element as a JSON object, or reports a JsonParseException naming the kind of
+     * point being read when the element is absent or is not an object.
+     */
+    private static JsonObject requireObject(final JsonElement json, final String kind)
+        throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + kind + " but got " + json);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Reads a required primitive as text. An absent key, a JSON null, an object or an array is
+     * reported as a JsonParseException naming the key.
+     */
+    private static String requireString(final JsonObject object, final String key)
+        throws JsonParseException {
+        final JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or invalid \"" + key + "\" in " + object);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a required primitive as text and parses it as a double, so a JSON number and a
+     * numeric string are both accepted. Text that does not parse is reported with the key.
+     */
+    private static double requireDouble(final JsonObject object, final String key)
+        throws JsonParseException {
+        final String text = requireString(object, key);
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new JsonParseException("Value of \"" + key + "\" is not a number: " + text, e);
+        }
+    }
 }
